The menu callback for a message repeats the same forwarding logic five times, once for each branch of its switch on kind. The blocks differ only in the Boolean flag passed to onMenuAction. Any change to how a click is forwarded, or to the null checks that come before it, has to be made in five places, and a new kind means copying another block. Forwarding should happen in exactly one place, and the kind-to-flag rule should be stated once. Callers must see the same results, flags and exceptions as they do today.

Today onMenuItemClick switches on kind and has five branches: cases 0, 1, 2, 3 and default. Each branch reads this.adapter into a local and checks it with Intrinsics.checkNotNullParameter under the name "this$0". It then reads this.message, checks it under "$message", reads replyListener from the adapter and, if that listener is not null, calls onMenuAction with the message, item.getItemId() and a Boolean. The only thing that differs between branches is that Boolean. Cases 1, 2 and 3 pass Boolean.TRUE. Case 0 and default pass Boolean.FALSE.

The cause of the awkwardness is plain. The switch is on the wrong thing. It chooses a whole code path when all it really has to choose is a value. The local names messageAdapter2 through messageAdapter5 and listener2 through listener5 show that the blocks were duplicated mechanically rather than designed. The comments inside the switch admit as much: one says kinds 2 and 3 repeat case 1 exactly. Another says out-of-range kinds land in default and behave like kind 0.

This matters because the forwarding path is the part most likely to change. The null checks, the read of replyListener and the call shape would all have to be kept in step by hand across five copies. If one copy drifts, one kind of menu behaves differently from the others, and the class comment, which promises that kind only picks the flag, quietly becomes false.

I want one straight path through onMenuItemClick. It reads and checks the adapter, reads and checks the message, reads the listener and, if the listener is present, forwards the message, the item id and a flag. The flag comes from a small private static method that takes kind and returns Boolean.TRUE for 1, 2 and 3 and Boolean.FALSE for everything else. That method is the single place where the kind-to-flag rule lives.

The code itself suggests two other routes. The first is to keep the switch and group labels with fall-through, with case 1, case 2 and case 3 sharing one body and case 0 sharing default. That still leaves two full copies of the forwarding logic, one for TRUE and one for FALSE, so it only halves the problem. The second is to compute the flag into a local with a switch at the top of onMenuItemClick. That works, but it mixes the mapping back into the method. A separate helper keeps the method readable, and a test can reason about the mapping without looking at a menu. I keep the helper private so that nothing new becomes part of the class's surface.

Ordering needs care, because the class comment and the in-code comment both say the null checks throw before replyListener is read. In the new shape the two checkNotNullParameter calls stay first, with the same names "this$0" and "$message", so a null adapter or message throws at the same point with the same message. The flag is computed only inside the listener-not-null branch, after the listener has been read. That matches today: the old branches picked the Boolean only at the call site. The helper has no side effects, so even its position could not be observed. The old switch read kind before the checks, but kind is a final int and reading it cannot fail, so nothing changes there either.

Public names stay as they are. adapter, message and kind remain public final fields, the constructor signature is unchanged, and onMenuItemClick still overrides OnMenuItemClickCallback. The Kotlin view holder builds the listener with MessageMenuListener(adapter, message, 0) and calls onMenuItemClick(item) from the popup's click listener. That call compiles as before and still forwards FALSE with the clicked item's id.

Now some concrete values. Take kind 0 and a MenuItem whose getItemId() returns 5, with a replyListener set. The old code goes through case 0 and calls onMenuAction(message, 5, Boolean.FALSE). The new code takes its single path, flagFor(0) returns Boolean.FALSE, and it calls onMenuAction(message, 5, Boolean.FALSE). Take kind 2 with item id 9. The old code goes through case 2 and passes Boolean.TRUE. The new code asks flagFor(2), gets Boolean.TRUE, and calls onMenuAction(message, 9, Boolean.TRUE).

The edge cases are the values outside 0 to 3. With kind 7 or kind -1, the old code falls into default and passes Boolean.FALSE. flagFor has a default branch that returns Boolean.FALSE, so both values still pass FALSE. I do not want to turn unknown kinds into an error. The current contract explicitly treats them like kind 0, and other creators of this listener may rely on that. The last edge case is a null replyListener: the old branches all return without doing anything, and the new path simply skips the call and falls off the end of the void method, which is also a no-op.

The in-code comments need attention too. The comment saying kinds 2 and 3 repeat case 1 and the comment about the default branch both describe the switch, so they go away with it. The comment about the checks throwing before replyListener is read stays above the checks, and it is still true. The comment that the item id passes through unchanged stays above the single call. The class header still correctly says that kinds 1, 2 and 3 pass TRUE and that everything else passes FALSE. I point the javadoc on kind at the helper so that a reader knows where the rule lives.

A test should pin the mapping and the ordering. For each of kinds 0, 1, 2, 3 and for out-of-range values such as -1 and 4, it should build the listener around an adapter with a recording replyListener, click an item with a known id, and assert the exact message, id and Boolean received. It should also confirm that no callback fires when replyListener is null. Finally, it should confirm that a null message causes a throw before the listener is touched, so that the ordering promised in the comments cannot regress.

The result is a much shorter class whose behaviour is the same for every input the old switch handled. When a kind is added or the forwarding rule changes, there is now one obvious place for each.

@@ -24,7 +24,8 @@
     public final Message message;
 
     /**
-     * Set by whoever creates the listener; it decides only the flag given to onMenuAction.
+     * Set by whoever creates the listener; it decides only the flag given to onMenuAction, as
+     * mapped by flagFor.
      */
     public final int kind;
 
@@ -36,101 +37,36 @@
 
     @Override
     public final void onMenuItemClick(MenuItem item) {
+        MessageAdapter messageAdapter = this.adapter;
+
+        // These checks throw on a null adapter or message before replyListener is read.
+        Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
+
+        Message message = this.message;
+
+        Intrinsics.checkNotNullParameter(message, "$message");
+
+        ReplyListener listener = messageAdapter.replyListener;
+
+        if (listener != null) {
+            // The item id is passed through unchanged, so a single callback serves every
+            // menu entry.
+            listener.onMenuAction(message, item.getItemId(), flagFor(kind));
+        }
+    }
+
+    /**
+     * The single place where kind becomes the flag: kinds 1, 2 and 3 give TRUE, while kind 0 and
+     * any other value give FALSE.
+     */
+    private static Boolean flagFor(int kind) {
         switch (kind) {
-            case 0:
-
-                MessageAdapter messageAdapter = this.adapter;
-
-                // These checks throw on a null adapter or message before replyListener is read.
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-
-                Message message = this.message;
-
-                Intrinsics.checkNotNullParameter(message, "$message");
-
-                ReplyListener listener = messageAdapter.replyListener;
-
-                if (listener != null) {
-                    // The item id is passed through unchanged, so a single callback serves every
-                    // menu entry.
-                    listener.onMenuAction(message, item.getItemId(), Boolean.FALSE);
-                    return;
-                }
-                return;
-
-
             case 1:
-
-                MessageAdapter messageAdapter2 = this.adapter;
-
-                Intrinsics.checkNotNullParameter(messageAdapter2, "this$0");
-
-                Message message2 = this.message;
-
-                Intrinsics.checkNotNullParameter(message2, "$message");
-
-                ReplyListener listener2 = messageAdapter2.replyListener;
-
-                if (listener2 != null) {
-                    // Same call as kind 0 but with TRUE; kinds 2 and 3 repeat it exactly.
-                    listener2.onMenuAction(message2, item.getItemId(), Boolean.TRUE);
-                    return;
-                }
-                return;
-
             case 2:
-
-                MessageAdapter messageAdapter3 = this.adapter;
-
-                Intrinsics.checkNotNullParameter(messageAdapter3, "this$0");
-
-                Message message3 = this.message;
-
-                Intrinsics.checkNotNullParameter(message3, "$message");
-
-                ReplyListener listener3 = messageAdapter3.replyListener;
-
-                if (listener3 != null) {
-                    listener3.onMenuAction(message3, item.getItemId(), Boolean.TRUE);
-                    return;
-                }
-                return;
-
             case 3:
-
-                MessageAdapter messageAdapter4 = this.adapter;
-
-                Intrinsics.checkNotNullParameter(messageAdapter4, "this$0");
-
-                Message message4 = this.message;
-
-                Intrinsics.checkNotNullParameter(message4, "$message");
-
-                ReplyListener listener4 = messageAdapter4.replyListener;
-
-                if (listener4 != null) {
-                    listener4.onMenuAction(message4, item.getItemId(), Boolean.TRUE);
-                    return;
-                }
-                return;
+                return Boolean.TRUE;
             default:
-
-                MessageAdapter messageAdapter5 = this.adapter;
-
-                Intrinsics.checkNotNullParameter(messageAdapter5, "this$0");
-
-                Message message5 = this.message;
-
-                Intrinsics.checkNotNullParameter(message5, "$message");
-
-                ReplyListener listener5 = messageAdapter5.replyListener;
-
-                if (listener5 != null) {
-                    // Any kind other than 0 to 3 lands here and passes FALSE, as kind 0 does.
-                    listener5.onMenuAction(message5, item.getItemId(), Boolean.FALSE);
-                    return;
-                }
-                return;
+                return Boolean.FALSE;
         }
     }
 }
